Interface definitions can only be loaded from a path on disk or from a stream the caller opens and closes. Definitions that ship inside the application jar, or that live at a URL, need the caller to manage the stream and close it. A server that keeps many profile files in one folder needs its own loop, and when one file is bad the error does not say which file it was. The reader should load from a URL, a classpath resource or a whole directory, close what it opens, and name the failing file.

Today the class has two entry points. `readInterfaceDefinitionFromFile` opens a `FileInputStream`, hands it to `readInterfaceDefinitionFromStream` and closes it in a finally block. The stream method does the real work: it drives the `XMLParser` token loop, collects the interface objects and builds the `InterfaceDefinition`. It never closes the stream it is given, and nothing in its javadoc says so. Anyone who loads a definition from a URL or from the classpath therefore has to write the same open/try/finally/close block the file method already has, and could easily forget it.

The class comment says it "reads interface definitions from sources", but the only sources it knows are a file path and a raw stream. Two common cases are missing. The first is a definition bundled as a resource next to the server classes. The second is a configuration directory full of profile files, where every file should be loaded. For the directory case the present code also reports errors poorly. Parser failures become an `IOException` with the text "Error reading interface file: " plus the parser message. Profile problems become an `IllegalArgumentException` such as "The 'name' attribute in a Profile must be specified!". Neither message names the file, so a loop over twenty files gives no hint which one is broken.

I want the closing logic in one place first. I pull the try/finally out of the file method into a private `readAndClose(InputStream)` helper. The file method then becomes a one-liner that opens the file and delegates. The comment about the finally block moves into the helper, where it stays true. The file method's behaviour does not change: same exceptions, same messages, and the handle is still released when parsing throws.

Reading from a URL then costs almost nothing. `readInterfaceDefinitionFromURL` calls `url.openStream()` and passes the stream to the helper. If the URL cannot be opened, the `IOException` from `openStream` passes through unchanged, which fits the documented contract of the other methods.

For resources I resolve the name through a class loader rather than `Class.getResource`. `Class.getResource` treats names without a leading slash as relative to `de.dravozo.server.utils`, and that is rarely what a caller means by a profile name. I strip a single leading slash so "profiles/demo.xml" and "/profiles/demo.xml" both reach the same resource. I prefer the thread's context class loader, because in a server container that is usually the loader that sees application resources. I fall back to the class's own loader and then to the system loader. A missing resource gives `getResource` a null, and I turn that into a `FileNotFoundException` naming the resource as the caller wrote it. Failing there is better than a `NullPointerException` at the `openStream` call. `FileNotFoundException` is a subclass of `IOException`, so the declared exceptions stay the same.

The directory method returns an array of `InterfaceDefinition`, one per file. I considered merging all interfaces into a single definition, but each file carries its own Profile name, version, About text and comment. `InterfaceDefinition` is built from exactly one set of those, so merging would lose data. The method lists only regular files whose name ends in ".xml", compared in lower case. This skips subdirectories, editor backups and README files. `File.listFiles` returns entries in no guaranteed order, so I sort with `Arrays.sort`, which uses `File`'s natural path ordering. Callers then get the same order on every start. Every file goes through `readInterfaceDefinitionFromFile`, so each one is closed the same way as a single load.

For errors during a directory load, I catch `IOException` and `IllegalArgumentException` per file and rethrow the same kind, with the file's path put in front of the original message. The exception types callers already handle stay the same, and the message now says where the problem is. I give up the `FileNotFoundException` subtype for a file that vanishes between listing and opening, but the path in the message makes up for that. If the directory does not exist or cannot be read, `listFiles` returns null. I report that as a `FileNotFoundException` rather than returning an empty array, because a wrong configuration path should not look the same as an empty folder.

Take a directory holding "b.xml", "a.XML" and "notes.txt". Today a caller has no single call for this and has to list and filter the files by hand. With the new method, the result has length two, the definition from "a.XML" comes first and "b.xml" second, and "notes.txt" is ignored. Suppose instead the directory is "defs" on a Unix-like system and "defs/b.xml" has a Profile with an empty name. Reading that file alone still throws "The 'name' attribute in a Profile must be specified!" exactly as now. The directory read throws "defs/b.xml: The 'name' attribute in a Profile must be specified!", and no partial array is returned.

For a resource, calling `readInterfaceDefinitionFromResource("/profiles/demo.xml")` when nothing by that name is on the classpath throws `FileNotFoundException` with "Interface resource not found: /profiles/demo.xml". When the resource exists, the result is the same as feeding its bytes to the stream method, and the stream is closed afterwards.

I leave the parsing loop alone. The odd precedence in the interface/comment condition, the version splitting and the defaults for description and version are behaviour that existing profile files may depend on, and this change is about where the data comes from, not how it is read. The one change in that area is to the stream method's javadoc: it now says plainly that the stream is left open and closing it is up to the caller, since that contract is now the main difference from the other entry points.

New imports are `File`, `FileFilter`, `FileNotFoundException`, `java.net.URL` and `java.util.Arrays`. All are in the standard library. I write the filter as an anonymous `FileFilter` and keep the surrounding code's final parameters, tab indentation and javadoc style. The class comment now lists the supported sources.

Tests should cover these points. A directory with mixed-case ".xml" names, a non-XML file and a subdirectory named "x.xml" yields only the regular XML files, in sorted order. A bad file inside the directory gives an exception of the same type whose message starts with that file's path. A missing directory and a missing resource both give `FileNotFoundException`. A resource name with and without a leading slash resolves to the same definition. And after a parse failure through the URL or file path, the underlying stream has been closed.

@@ -5,13 +5,19 @@
 import de.dravozo.xml.XMLParser;
 import de.dravozo.xml.XMLParserException;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * Reads interface definitions from sources.
+ * Reads interface definitions from sources: files, directories of
+ * definition files, URLs and classpath resources.
  */
 public class InterfaceReader {
 
@@ -29,20 +35,58 @@
 	 */
 	public static InterfaceDefinition readInterfaceDefinitionFromFile(final String fileName) throws IOException,
 																								   IllegalArgumentException {
-		// The finally block closes the file even when parsing throws, so no handle stays open
-		// after an error.
-		InputStream str = new FileInputStream(fileName);
-		try {
-			return readInterfaceDefinitionFromStream(str);
-		} finally {
-			str.close();
-		}
+		return readAndClose(new FileInputStream(fileName));
+	}
+
+	/**
+	 * Reads and creates an InterfaceDefinition
+	 * with the interface-data found at the given URL.
+	 * The connection is closed after reading, even if an error occurs.
+	 * @param url The location of the interface definition.
+	 * @return The interface definition object that contains
+	 * the interfaces at that location.
+	 * @throws IOException Throws an IOException if
+	 * an error occured during opening, reading or
+	 * interpretating the interface definition.
+	 * @throws IllegalArgumentException If the version or name
+	 * attribute of the profile is invalid.
+	 */
+	public static InterfaceDefinition readInterfaceDefinitionFromURL(final URL url) throws IOException,
+																						  IllegalArgumentException {
+		return readAndClose(url.openStream());
+	}
+
+	/**
+	 * Reads and creates an InterfaceDefinition from a classpath resource.
+	 * The name is absolute; a single leading '/' is ignored.
+	 * @param resourceName The name of the resource, e.g. "profiles/demo.xml".
+	 * @return The interface definition object that contains
+	 * the interfaces within that resource.
+	 * @throws IOException Throws a FileNotFoundException if the resource
+	 * does not exist, or an IOException if an error occured during
+	 * reading or interpretating it.
+	 * @throws IllegalArgumentException If the version or name
+	 * attribute of the profile is invalid.
+	 */
+	public static InterfaceDefinition readInterfaceDefinitionFromResource(final String resourceName) throws IOException,
+																											IllegalArgumentException {
+		final String name = resourceName.startsWith("/") ? resourceName.substring(1) : resourceName;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = InterfaceReader.class.getClassLoader();
+		}
+		final URL url = loader == null ? ClassLoader.getSystemResource(name) : loader.getResource(name);
+		if (url == null) {
+			throw new FileNotFoundException("Interface resource not found: " + resourceName);
+		}
+		return readInterfaceDefinitionFromURL(url);
 	}
 
 	/**
 	 * Reads an dravozo xml-description from an open input stream
 	 * and creates an InterfaceDefinition object
 	 * that holds the interfaces contained in that stream.
+	 * The stream is left open; closing it is up to the caller.
 	 * @param stream The stream from which the interface-data should
 	 * be taken.
 	 * @return The InterfaceDefinition with the interfaces described
@@ -116,4 +160,53 @@
 			throw new IOException("Error reading interface file: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads every file ending in ".xml" (case-insensitive) in the given
+	 * directory, sorted by path. Subdirectories are not searched.
+	 * @param directoryName The directory as relative or absolute path.
+	 * @return One interface definition per file, in sorted file order.
+	 * @throws IOException Throws a FileNotFoundException if the directory
+	 * cannot be listed, or an IOException whose message starts with the
+	 * path of the file that could not be read or interpretated.
+	 * @throws IllegalArgumentException If the version or name attribute
+	 * of a profile is invalid; the message starts with the file's path.
+	 */
+	public static InterfaceDefinition[] readInterfaceDefinitionsFromDirectory(final String directoryName) throws IOException,
+																												   IllegalArgumentException {
+		final File[] files = new File(directoryName).listFiles(new FileFilter() {
+			public boolean accept(final File file) {
+				return file.isFile() && file.getName().toLowerCase().endsWith(".xml");
+			}
+		});
+		if (files == null) {
+			throw new FileNotFoundException("Not a readable directory: " + directoryName);
+		}
+		Arrays.sort(files);
+		final InterfaceDefinition[] result = new InterfaceDefinition[files.length];
+		for (int i = 0; i < files.length; i++) {
+			try {
+				result[i] = readInterfaceDefinitionFromFile(files[i].getPath());
+			} catch (final IOException e) {
+				throw new IOException(files[i].getPath() + ": " + e.getMessage());
+			} catch (final IllegalArgumentException e) {
+				throw new IllegalArgumentException(files[i].getPath() + ": " + e.getMessage());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads an interface definition from the stream and closes it.
+	 */
+	private static InterfaceDefinition readAndClose(final InputStream str) throws IOException,
+																			  IllegalArgumentException {
+		// The finally block closes the stream even when parsing throws, so no handle stays open
+		// after an error.
+		try {
+			return readInterfaceDefinitionFromStream(str);
+		} finally {
+			str.close();
+		}
+	}
 }
